Components that use non-precise visibility detection can report stale visibility. While the page stays in the foreground, an attached item is only re-evaluated when the list scrolls. If the item changes size, is pushed along by a neighbour that grows, or the list itself is resized, onVisibleToUser or onInvisibleToUser may not arrive until the next scroll. Anything that depends on these events is then wrong for content that loads late. Visibility should be re-evaluated after such layout changes too, without a scroll and without turning on precise mode. Precise mode and components with detection disabled should behave as they do now.

When detection is enabled, attaching registers scrollListener on the parent list, posts a first check to the main thread and, only if isPrecise() is true, also calls addPreciseVisibleToUserDetect(). In non-precise mode, that leaves scrolling as the only ongoing geometry signal. But checkVisible depends on the item's position in its parent and on screen, and a layout pass can change that position with no finger on the list.

RecyclerView softens this a little, because the platform also calls onScrolled with zero deltas after a layout that changes the range of visible items. The remaining gap is a layout that moves or resizes items while the range stays the same. Late images, expanding text and a list that shrinks all fit that description.

Take an 800px high list whose last visible item is 200px high, with top 600 and bottom 800, so it is fully shown. A neighbour above it grows by 150px, which moves the item to top 750 and bottom 950, and only 50 of its 200px remain inside the list. If the component wants half of itself shown, it should now report invisible. Today the same item is still last in the range, onScrolled is not called, and the component goes on believing it is visible. With a layout listener on the item, top 750 differs from oldTop 600, so a check is posted and the change is reported. If a later pass lays the item out at 750 to 950 again, all four edges equal their old values and nothing is posted.

Precise mode would hide the problem, since it re-checks on every draw, but that is a heavy price for an event that only matters when bounds change. It is also the component's choice to make. I therefore want layout listeners only in the non-precise branch; in precise mode, the draw that follows a layout already covers the case. I need the listener on both the item and the list, because the list can get shorter while the item keeps the same bounds within it. Both are registered through recyclerView, since without a list parent there is no geometry test for a layout to affect.

I don't want to call checkVisible directly from the layout callback. It can end in onVisibleToUser or onInvisibleToUser, and a component that updates its views there would be asking for layout in the middle of a layout pass. The attach path already defers its first check with AppExecutors.postToMainThread, so layout checks can go the same way. One pass may fire both listeners, and a fresh attach is normally followed by the item's first layout, so a flag that marks a check as already posted lets these requests share one check. The flag is cleared before checkVisible runs, so a layout caused by the component's reaction can still request another. All of this happens on the main thread, so a plain Boolean is enough.

Detaching has to unregister both listeners. I do that without consulting isPrecise(), because removing a listener that was never registered does nothing. Reattaching is safe as well, since View ignores a layout listener it already holds. A check that is still pending when the item detaches finds it no longer attached; the result is invisible, which has already been reported, so no extra event goes out.

Layout checks pass true for parentVisible, just as scroll, draw and lifecycle callers do. ComponentContainer handles these holders by type, and if it ever passes false, a later layout would override that just as a scroll does today. That probably causes no trouble, but it is worth checking. The comments that list what triggers a check need to mention layout too.

A test should attach a non-precise holder, relayout it with different bounds and no scroll, drain the main thread and expect exactly one event. It should also cover resizing only the list, a relayout with identical bounds, and a detach while a check is pending, which should send nothing further.

@@ -5,8 +5,8 @@
  * flag, the page foreground flag and the item's position in its parent RecyclerView and on screen,
  * and it reports only changes, as onVisibleToUser or onInvisibleToUser. When the component's
  * detect config is enabled, attaching adds a scroll listener on the parent, plus an on-draw
- * listener in precise mode, and both re-run the check. Detaching removes them and runs one last
- * check, which reports invisible.
+ * listener in precise mode, or otherwise a layout listener on the item and the parent. All of them
+ * re-run the check. Detaching removes them and runs one last check, which reports invisible.
  */
 package cn.gallarel.framework
 
@@ -91,7 +91,7 @@
     /**
      * An item is visible only when it is attached, parentVisible is true and the page is in the
      * foreground. It must then also pass the geometry test, unless it has no RecyclerView parent.
-     * Every scroll, draw and lifecycle caller passes true for parentVisible.
+     * Every scroll, layout, draw and lifecycle caller passes true for parentVisible.
      */
     open fun checkVisible(parentVisible: Boolean) {
         var visible = false
@@ -189,6 +189,37 @@
     }
 
     /**
+     * Outside precise mode, this re-checks visibility when the item or its parent list is moved or
+     * resized by a layout pass, which need not involve a scroll.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                postVisibleCheck()
+            }
+        }
+    }
+
+    /**
+     * True while a posted check is waiting to run, so further requests can share it.
+     */
+    private var visibleCheckPosted = false
+
+    private fun postVisibleCheck() {
+        if (visibleCheckPosted) {
+            return
+        }
+        visibleCheckPosted = true
+        AppExecutors.postToMainThread(object : Runnable {
+            override fun run() {
+                visibleCheckPosted = false
+                checkVisible(true)
+            }
+        })
+    }
+
+    /**
      * This runs after attached has been cleared, so the final checkVisible reports invisible if
      * the item was last visible.
      */
@@ -198,6 +229,8 @@
         }
         ensureParent()
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        itemView.removeOnLayoutChangeListener(layoutListener)
         if (component.visibleToUserDetectConfig.isPrecise()) {
             removePreciseVisibleToUserDetect()
         }
@@ -218,14 +251,15 @@
         }
         if (component.visibleToUserDetectConfig.isPrecise()) {
             addPreciseVisibleToUserDetect()
+        } else {
+            recyclerView?.apply {
+                addOnLayoutChangeListener(layoutListener)
+                itemView.addOnLayoutChangeListener(layoutListener)
+            }
         }
         // The first check waits for a later main-thread message, so it runs after the current
         // attach callback has returned.
-        AppExecutors.postToMainThread(object : Runnable {
-            override fun run() {
-                checkVisible(true)
-            }
-        })
+        postVisibleCheck()
     }
 
 
